The reflection coverage of the admin result only reads fields back after the typed setters have written them. Nothing writes or clears a sub-result through the generic field descriptors. Tooling that copies results by descriptor would silently lose presence if that path broke.

The reflection test builds an AdminResult with the typed setters for the operation and instance config responses. It then checks two things: the text-format round trip, and that getAllFields reports 2 entries. Its name promises both reading and writing through reflection, but no value ever goes in through a FieldDescriptor. Neither does clearing. The generic setField and clearField path is what descriptor-driven copying and printing code relies on. It reaches the typed setters only through the generated field accessor table, so it deserves its own case.

I want a test that walks AdminResult.getDescriptor().getFields() instead of naming the fields. Naming the fields would mean guessing at proto field names and repeating the list of five. Looping over the descriptor also means any new sub-result is picked up without editing the test. To get a value for each field I use builder.newBuilderForField(field).build(). On a generated builder this returns the generated empty sub-message, so no field-specific type is needed. It also matches the typed setters, which take the default instances.

After the loop, I assert that getAllFields has 5 entries and that the serialized size is 10. That is the same two-bytes-per-empty-field figure the round-trip test uses, so presence set through reflection is shown to serialize exactly like presence set by the typed setters. I then loop again and check two things for each field. First, hasField is true. Second, clearing just that field on a fresh toBuilder copy makes hasField false. Using a copy keeps each clear independent of the others. One edge case is a oneof: if the sub-results shared one, setting them in turn would leave only the last present. The round-trip test already shows all five present together, so that cannot happen here.

As a concrete example, the existing lines give 2 from getAllFields for the two typed-set fields. The new case gives 5 fields and 10 bytes after setting every field by descriptor, and false for hasField on each field after clearing it alone. The new test needs only one extra import, FieldDescriptor from the protobuf Descriptors class. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import org.junit.Test;
@@ -105,4 +106,23 @@
     // Only the two set sub-results are counted, even though both are empty.
     assertEquals(2, result.getAllFields().size());
   }
+
+  @Test
+  public void reflectionSetsAndClearsEverySubResult() {
+    AdminResult.Builder builder = AdminResult.newBuilder();
+    for (FieldDescriptor field : AdminResult.getDescriptor().getFields()) {
+      // Each field is a sub-result message, so an empty one from its own builder marks it present.
+      builder.setField(field, builder.newBuilderForField(field).build());
+    }
+    AdminResult result = builder.build();
+
+    // Presence set by descriptor serializes like the typed setters: five empty fields, 10 bytes.
+    assertEquals(5, result.getAllFields().size());
+    assertEquals(10, result.getSerializedSize());
+    for (FieldDescriptor field : AdminResult.getDescriptor().getFields()) {
+      assertTrue(result.hasField(field));
+      // Clearing one field on a fresh copy removes only that field's presence.
+      assertFalse(result.toBuilder().clearField(field).build().hasField(field));
+    }
+  }
 }
